Scheduled ad loads in the ad manager cannot be controlled once they are queued. Every reload, including the automatic one after an ad closes, queues another delayed load for each delayed source, even when one is already waiting, so the same source can be requested several times. Nothing can cancel these queued loads. There is also no way to shut the manager down: queued loads still fire, late results are still pooled and shown, and the pooled ads are never released. Delayed loads also do not get the current listener, although immediate loads do.

Wanted: a source has at most one queued delayed load. Callers can cancel queued loads, check how many are waiting and whether a given source has one, and shut the manager down. Shutdown stops all further loading, releases the pool, and releases any results that arrive late. Delayed loads report to the listener that is current when they run.

Today `loadAdList` walks a snapshot of `platformAds`. A source with a delay of zero gets the current `listener` and starts at once. A source with a positive delay gets an anonymous `Runnable` posted with `handler.postDelayed`. That runnable is created, posted and then forgotten. The manager keeps no record of it, so it cannot tell whether a delayed load for that source is already queued, and it cannot take the load back.

This matters because `loadAdList` is not called just once. `loadAd` calls it with an empty namespace, and `display` calls `loadAd` from `onAdClosed` every time a shown ad closes. Take a source with `delaySeconds` 5. Suppose `loadAdList` runs at t=0 and again at t=2 because an ad closed and `canLoad` allowed it. The present code posts two runnables, due at 5000 ms and 7000 ms, and the same source is asked to load twice. Each of those requests can come back through `cacheAd` and be shown. The more often ads close within a delay window, the more duplicate requests pile up on the main handler.

The second gap is that nothing can shut the manager down. Suppose the screen or process that owns it goes away. The queued runnables still fire and call `platformAd.loadAd(context, AdManager.this)` with a context that may no longer be appropriate. Sources that were already started still call back into `cacheAd`, which adds the bean to the pool and calls `showAd`. The beans already in `adList` are only ever released one by one inside `pollAd`, so a pool nobody polls again keeps its beans unreleased.

The third gap is smaller but real. The immediate branch calls `platformAd.setListener(listener)` before `loadAd`, and its comment says this is so that the load's callbacks reach the listener. The delayed branch never does this. A delayed source reports to whatever listener it last had, which may be none, or one replaced since through `setListener`.

My plan is to keep a record of queued delayed loads: a map from source to its queued runnable, guarded by synchronizing on the map itself. I key it by identity with an `IdentityHashMap`. I cannot rely on `PlatformAd` defining `equals` in a useful way, and `loadAdList` passes the same instances from `platformAds` each time, so identity is exactly the notion of "this source". When the delayed branch is reached, the check and the insertion happen in one synchronized block, together with the `postDelayed` call. If the source already has a queued load, the loop moves on and the waiting load keeps its original due time. With the example above, the call at t=2 now finds the t=0 load still queued and skips it. The source loads once, at 5000 ms.

The runnable itself re-checks the map before doing anything. It only proceeds if the map still holds this very runnable for its source, and it removes the entry before loading. This covers the case where `handler.removeCallbacks` comes too late because the runnable has already left the queue. The runnable is then no longer in the map and quietly returns. `this` inside the anonymous class is the runnable, which is what the comparison needs. The existing comment about `AdManager.this` already explains that distinction. The runnable also attaches the current `listener` right before loading. It reads the field when it runs, not when it was scheduled, so a `setListener` call during the delay is honoured.

I considered the other approach the code suggests: just call `handler.removeCallbacksAndMessages(null)` before scheduling. I rejected it. The handler comes from `ThreadUtils.mainHandler()` and is very likely shared, so that call would wipe unrelated work. It would also reset each source's delay on every reload, so a source whose delay is longer than the typical time between closes might never load. Skipping a source that is already queued keeps the earliest due time and touches only this manager's own runnables.

For control from outside, I add a method that cancels all queued loads. It calls `removeCallbacks` for each recorded runnable, clears the map, and returns how many were cancelled. I also add a count of queued loads and a check for whether a given source has one queued. These let callers and tests look at the schedule without reaching into the handler.

Shutdown is a separate method that takes a `Context`, because releasing a bean needs one. It sets a volatile flag, cancels queued loads, and then drains the pool. It does this under the `adList` lock with an explicit iterator and calls `release(context, true)` on each bean, the same way `pollAd` releases beans. After shutdown, `loadAdList` returns at once, and so does the reload in `onAdClosed`, which goes through `loadAd`. Neither touches `lastLoadTime`. A runnable that slipped through also checks the flag. `cacheAd` releases any bean that arrives after shutdown instead of pooling and showing it, and guards against a null bean so the release cannot throw. I make shutdown final rather than resettable. Allowing a restart would raise the question of what to do with late callbacks from the earlier run, and no caller needs that. I name the methods `shutdown` and `isShutdown` rather than `destroy`, to lower the chance of colliding with something `BaseAdManager` or `AdService` probably already declares.

Behaviour for existing callers stays the same in the ordinary case. Immediate sources are still started immediately with the listener attached. Negative delays still match neither branch and are not loaded. The first `loadAdList` call still posts each delayed source with `getDelayMillis()` as before. `pollAd`, `hasCachedAd` and `copyConfig` are untouched. What changes visibly is this: repeated reloads no longer stack delayed requests, delayed loads now get the listener, and after shutdown nothing loads, pools or shows. `display` already does nothing when `pollAd` returns null, and after shutdown the pool is empty, so `display` simply stays silent.

Some edge cases need care. `continue` inside the synchronized block is fine in Java; the lock is released on leaving the block. `context` is captured by the anonymous class, as it already is, and is never reassigned. If `platformAds` holds the same instance twice, the second entry is now skipped for delayed loads, which is the point of the change. Shutdown racing with a queued load on the main thread is handled twice over: by the map check and by the flag. `adList` can still be null at shutdown if nothing was ever cached, and that case just skips the drain.

I also need to fix the comments. The file header should describe the tracking and shutdown. The `loadAd` comment should say that loading stops after shutdown. The comment on the delayed branch should explain the skip, and the `onAdClosed` comment should note that the reload does nothing once the manager is shut down.

A test should pin several things down. Calling `loadAdList` twice within one delay window leaves exactly one queued load for the source. That load fires once, at the first due time, and the source gets the current listener. Cancelling reports the number of queued loads and prevents them from running, even if the runnable was already dequeued. After shutdown, `loadAdList` starts nothing, a late `cacheAd` releases the bean and leaves `adList` empty, and every previously pooled bean has had `release` called.

@@ -1,7 +1,9 @@
 /*
  * Loads ads from every configured platform source and keeps the loaded ads in a shared pool for
  * display. `loadAdList` snapshots the inherited `platformAds` and starts each source either at
- * once or after that source's delay, posted to a handler. Each source receives this manager as its
+ * once or after that source's delay, posted to a handler. Delayed loads are tracked until they
+ * run, so a source is never queued twice and queued loads can be cancelled; `shutdown` stops all
+ * further loading and releases the pool. Each source receives this manager as its
  * `AdService`. Loaded beans come back through `cacheAd`, which adds them to the pool once and
  * shows them. `display` takes the first ready bean via `pollAd`, wraps the caller's callback to
  * record click times, and reloads when the ad closes. `pollAd` drains unready beans from the front
@@ -28,8 +30,10 @@
 import com.telsavio.telsavio.util.ThreadUtils;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
@@ -46,6 +50,15 @@
      * Delayed source loads are posted to the handler returned by `ThreadUtils.mainHandler()`.
      */
     Handler handler = ThreadUtils.mainHandler();
+    /**
+     * Delayed source loads that have been posted but have not run yet, keyed by the source
+     * instance itself. Guarded by synchronizing on the map. A source appears here at most once.
+     */
+    private final Map<PlatformAd, Runnable> pendingLoads = new IdentityHashMap<>();
+    /**
+     * Set once by `shutdown`; from then on nothing is loaded, pooled or shown.
+     */
+    private volatile boolean shutdown;
 
     public AdManager(int adType) {
         super(adType);
@@ -58,7 +71,7 @@
     @Override
     public void loadAd(@NonNull Context context) {
         // Loads with an empty namespace; `display` also calls this after an ad closes, to refill
-        // the pool.
+        // the pool. After `shutdown` this does nothing.
         loadAdList(context, "");
     }
 
@@ -84,6 +97,10 @@
      * 加载该广告位批量广告
      */
     public void loadAdList(Context context, String adNameSpace) {
+        // Once the manager is shut down no source is started and `lastLoadTime` stays unchanged.
+        if (shutdown) {
+            return;
+        }
         // When the inherited `canLoad` check fails, `lastLoadTime` stays unchanged and no source
         // is started.
         if (!canLoad(context)) {
@@ -104,20 +121,42 @@
                 platformAd.setListener(listener);
                 platformAd.loadAd(context, this);
             } else if (platformAd.getDelayMillis() > 0) {
-                // The delay is already in milliseconds: `delaySeconds` 5 posts the load 5000 ms
-                // later.
-                handler.postDelayed(new Runnable() {
+                Runnable delayedLoad = new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (pendingLoads) {
+                            // A load that was cancelled after leaving the handler queue is no
+                            // longer recorded for its source and must not run.
+                            if (pendingLoads.get(platformAd) != this) {
+                                return;
+                            }
+                            pendingLoads.remove(platformAd);
+                        }
+                        if (shutdown) {
+                            return;
+                        }
                         new StringBuilder().append("DiscourageManager start loadAd with delay")
                                 .append(platformAd.getDelayMillis()).append(";;")
                                 .append(platformAd.getPlacement()).append(";;u").append(platformAd.getUnitId());
+                        // Like an immediate load, the listener current at run time is attached
+                        // before `loadAd`.
+                        platformAd.setListener(listener);
                         // `AdManager.this` is needed because a plain `this` inside the anonymous
                         // `Runnable` would be the `Runnable`.
                         platformAd.loadAd(context, AdManager.this);
                     }
-                }, platformAd.getDelayMillis());
-
+                };
+                synchronized (pendingLoads) {
+                    // A source that already has a delayed load queued is not queued again; the
+                    // waiting load keeps its original due time.
+                    if (pendingLoads.containsKey(platformAd)) {
+                        continue;
+                    }
+                    pendingLoads.put(platformAd, delayedLoad);
+                    // The delay is already in milliseconds: `delaySeconds` 5 posts the load 5000
+                    // ms later.
+                    handler.postDelayed(delayedLoad, platformAd.getDelayMillis());
+                }
             }
 
         }
@@ -131,6 +170,14 @@
 
     @Override
     public void cacheAd(Context context, AdBean adBean, String type, int adType) {
+        // A source started before `shutdown` may still report back; its bean is released at once
+        // and neither pooled nor shown.
+        if (shutdown) {
+            if (adBean != null) {
+                adBean.release(context, true);
+            }
+            return;
+        }
         // The pool is created lazily on the first cached ad and wrapped in a synchronized list, so
         // `pollAd` can lock on it while iterating.
         if (adList == null) {
@@ -180,7 +227,8 @@
 
                 @Override
                 public void onAdClosed(String adPlacement, String adStyle, String channel) {
-                    // The reload starts before the caller hears about the close.
+                    // The reload starts before the caller hears about the close; after `shutdown`
+                    // the reload does nothing.
                     loadAd(context);
                     if (callback != null) {
                         callback.onAdClosed(adPlacement, adStyle, channel);
@@ -191,8 +239,78 @@
     }
 
 
+    /**
+     * Replaces the listener. Delayed loads that are still queued pick up the new listener when
+     * they run.
+     */
     public void setListener(AdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Cancels every delayed source load that is queued but has not run yet.
+     *
+     * @return the number of queued loads that were cancelled
+     */
+    public int cancelPendingLoads() {
+        int cancelled;
+        synchronized (pendingLoads) {
+            cancelled = pendingLoads.size();
+            for (Runnable pending : pendingLoads.values()) {
+                handler.removeCallbacks(pending);
+            }
+            pendingLoads.clear();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns how many delayed source loads are queued and have not run yet.
+     */
+    public int getPendingLoadCount() {
+        synchronized (pendingLoads) {
+            return pendingLoads.size();
+        }
+    }
+
+    /**
+     * Returns true if this exact source instance has a delayed load queued that has not run yet.
+     */
+    public boolean hasPendingLoad(PlatformAd platformAd) {
+        if (platformAd == null) {
+            return false;
+        }
+        synchronized (pendingLoads) {
+            return pendingLoads.containsKey(platformAd);
+        }
+    }
+
+    /**
+     * Shuts the manager down for good: queued delayed loads are cancelled, every pooled bean is
+     * released and removed, later `loadAdList` calls start nothing, and beans that still arrive
+     * through `cacheAd` are released instead of being pooled or shown.
+     */
+    public void shutdown(@NonNull Context context) {
+        shutdown = true;
+        cancelPendingLoads();
+        if (adList == null) {
+            return;
+        }
+        synchronized (adList) {
+            Iterator<AdBean> iterator = adList.iterator();
+            while (iterator.hasNext()) {
+                AdBean bean = iterator.next();
+                bean.release(context, true);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns true once `shutdown` has been called.
+     */
+    public boolean isShutdown() {
+        return shutdown;
     }
 
 
